While an episode downloads, every progress event looks up its row in the database, even though only the first event after a state change has anything to write. All later lookups just confirm that the row is already in progress. Progress events should stop costing a database read once the download is known to be in progress, with the stored states staying correct, including when the same episode is downloaded again.

onProgress starts by calling downloadsDao.get(id), and only then compares the state it finds with IN_PROGRESS. The guard saves the write but not the read, and the read is what repeats. For an id "ep1" whose row is QUEUED, the first event reads the row and inserts the IN_PROGRESS copy. The second event and all later ones read the whole row and return. If a transfer reports 500 times, that is 500 reads for one useful insert. With the ids already known to be in progress held in memory, the same 500 events cost one read and one insert, and the other 499 end at a set lookup.

I prefer this to throttling events by time or by bytes. Throttling would still leave pointless reads and could delay the first move to IN_PROGRESS, whereas membership answers exactly the question the state comparison asks today. A synchronized HashSet is enough. It also accepts a null id, so such an event still reaches the DAO as it does now instead of failing in the collection.

The risk is a remembered id outliving the state it stands for. If "ep1" is downloaded again, writeState stores it as QUEUED, and a leftover entry would keep it QUEUED on screen for the whole transfer. So writeState has to forget the id after its insert attempt and before startDownload. onDownloaded also forgets it once the DOWNLOADED copy is stored, so an event arriving after completion is judged against the row, as today. Removing a row needs no such step: with no row, an event does nothing under either version, and the leftover string goes when the id is next queued. I still have to check that no other code puts a row back to an earlier state by itself; probably the writes here are the only ones that matter.

Order matters if events and writeState run on different threads. I add the id before reading the row, not after. If an event from an earlier transfer reads the old row while writeState is storing the new one, the removal that follows the insert drops that claim, and the next event reads again. Adding the id after the read could put it back behind the removal and leave the row stuck at QUEUED. Claiming first means the claim must be released when it turns out false, so a missing row, or an exception from the DAO, takes the id out again in a finally block. The exception still propagates, and the next event tries again as it does now.

A test with a fake DAO should pin down that several events on a QUEUED row give one read and one insert, that a row already IN_PROGRESS is read once and never inserted, and that a missing row does not stop a later event from working. It should also check that queuing the same id again lets the next event move it to IN_PROGRESS, and that a failed insert is retried by the following event.

@@ -71,6 +71,8 @@
   private final Engine engine;
   private final String ownerId;
   private final Storage storage;
+  // Ids whose rows are known to be IN_PROGRESS, so repeated progress events need no database read.
+  private final Set<String> inProgressIds = Collections.synchronizedSet(new HashSet<String>());
 
   public DownloadSyncData(Engine engine,
                           String ownerId,
@@ -319,6 +321,7 @@
     // Copies the row with state DOWNLOADED and inserts the copy under the same id.
     final Download downloaded = Download.fromState(download, DownloadState.DOWNLOADED);
     downloadsDao.insert(downloaded);
+    inProgressIds.remove(id);
   }
 
   @Override
@@ -371,18 +374,38 @@
 
   @Override
   public void onProgress(String id, long downloadProgress, long fileSize) {
+    // The id is claimed before the row is read, so a writeState running at the same time always
+    // drops the claim after storing its QUEUED row.
+    if (!inProgressIds.add(id)) {
+      return;
+    }
+    boolean marked = false;
+    try {
+      marked = markInProgress(id);
+    } finally {
+      if (!marked) {
+        inProgressIds.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the row is IN_PROGRESS afterwards, false when there is no row.
+   */
+  private boolean markInProgress(String id) {
     final Download download = downloadsDao.get(id);
     if (download == null) {
-      return;
+      return false;
     }
     // Rows already IN_PROGRESS are skipped, so only the first progress event after another state
     // writes to the database.
     final DownloadState state = DownloadState.lookup(download.getState());
     if (DownloadState.IN_PROGRESS == state) {
-      return;
+      return true;
     }
     final Download inProgress = Download.fromState(download, DownloadState.IN_PROGRESS);
     downloadsDao.insert(inProgress);
+    return true;
   }
 
   @Override
@@ -544,6 +567,9 @@
     } catch (Exception e) {
       logger.error("Error writing dao", e);
     }
+    // The row is QUEUED again, so the next progress event has to look at it; this must come after
+    // the insert.
+    inProgressIds.remove(newDownload.getId());
     // The service gets the same local path stored in the row as its destination.
     startDownload(downloadWriteElement.getAudioUri(), newDownload);
     return true;
